A package's blacklist result can list the same risk or virus name more than once. Adding a name again appends another copy to the list, while only one description survives. The blacklist database probably adds a risk with an empty description first and then again with the real one, so the virus detail screen and the scan results show that risk twice. Names are also handled inconsistently. Virus names are stored untrimmed but looked up trimmed, so a name with surrounding spaces never finds its description, and risk lookups do not trim at all. Each name should appear once, in first-seen order, with its latest description, and both lookups should treat surrounding whitespace the same way.

Today `addVirus` and `addRisk` do two independent things. They append the name to a list and put the name and description into a map. The list allows duplicates and the map does not. A second add of the same name therefore grows the list by one entry, while the map just swaps the description. The class comment even documents this ("lists it twice but keeps only the last description"). It is still a defect, because every consumer treats the lists as the set of distinct findings. The database code probably reaches both `addRisk(r, "")` and `addRisk(r, descriptionsMap.get(defaultLang))` for the same `r`. The detail screen and the scan tasks iterate `getRiskNames()`, and the scan tasks turn `getVirusNames()` into a comma-joined display string, so a repeated name shows up twice to the user.

The second weakness is trimming. `getVirusDesc` trims its argument but `addVirus` stores the name as given. A name stored as " Trojan.X " can never be found again, not even by passing the exact stored string, because the lookup key becomes "Trojan.X". `getRiskDesc` does no trimming at all, so the two lookups behave differently for the same kind of input. The fix is to trim at the point of storage. Lookups and stored keys then agree, and names that differ only by surrounding spaces count as the same name. That matters for de-duplication too.

I want one normalisation rule shared by both kinds of name, so I will add a small private static helper. It returns `null` for `null` and otherwise the trimmed name. Keeping `null` as `null` matters. Today `addVirus(null, ...)` and `addRisk(null, ...)` quietly succeed, because `ArrayList` and `HashMap` accept null. Calling `trim()` directly inside the add methods would turn that into a `NullPointerException`, and the task does not ask for that. `getVirusDesc` keeps calling `virName.trim()` directly, so its documented throw on a null query stays exactly as it is. `getRiskDesc` goes through the helper, so a null query still does a plain `get(null)` as it does today.

For de-duplication I check the list rather than the map: `if (!virusNames.contains(key))` before appending. Checking `virusDescs.containsKey(key)` looks cheaper, but the getters hand out the live lists, and a caller that removed a name from the list would leave the map still holding it. A later add would then refuse to re-list the name. Checking the list keeps the list itself as the record of what is shown. The lists hold a handful of entries per package, so the linear `contains` costs nothing worth worrying about. I considered a `LinkedHashSet`, but the getters' return type is `List<String>`, and callers assign it to `List<String>` variables, so the backing type must stay a list.

The description always follows the latest add, as before. I considered letting an empty description lose to a non-empty one. That would be a new policy the database might not expect, and for the `""`-then-real sequence last-wins already gives the right answer. So the map write stays an unconditional `put` with the normalised key.

Example one: `addRisk("adware", "")` followed by `addRisk("adware", "Shows ads")`. Today `getRiskNames()` is `[adware, adware]` and `getRiskDesc("adware")` is "Shows ads". With the new lines the list is `[adware]` and the description is still "Shows ads". A later `addRisk("adware ", "x")` also leaves the list at `[adware]` and changes the description to "x".

Example two: `addVirus(" Trojan.X ", "d")`. Today `getVirusNames()` prints as `[ Trojan.X ]`, and `getVirusDesc(" Trojan.X ")` returns null because it looks up "Trojan.X". Afterwards the list prints as `[Trojan.X]` and the same query returns "d". This is a change callers will notice. The joined virus name string built by the scan tasks loses its surrounding spaces and shows each name once. That is the intended outcome. The order of first appearance is preserved, so the joined string otherwise reads as before. A name made only of spaces becomes the empty string, which is still a distinct, listable name, just as it is a distinct map key today.

The class header comment and both getter Javadocs describe the old behaviour, so they must be rewritten: names are trimmed when stored, kept once in first-insertion order, and a repeated add replaces the description. `getRiskDesc` now trims like `getVirusDesc`. `toString`, `setGrade`, `getGrade` and `setPackage` are not touched.

A test should pin down several things. A repeated `addRisk` or `addVirus` yields one list entry with the last description. Names that differ only by whitespace merge into one. Insertion order of first appearance is kept. `getVirusDesc(null)` still throws. `addRisk(null, "x")` still works, and `getRiskDesc(null)` then returns "x". After a caller removes a name from the live list, adding it again lists it again.

@@ -1,7 +1,8 @@
 /*
  * Collects one package's blacklist verdict: a risk grade plus virus and risk names, each with a
- * description. Names are kept in insertion order in lists, while descriptions are looked up by
- * name in maps. Adding a name twice therefore lists it twice but keeps only the last description.
+ * description. Names are trimmed when stored and kept once each, in order of first insertion, in
+ * lists, while descriptions are looked up by name in maps. Adding a name again keeps its place in
+ * the list and replaces its description with the latest one.
  * The getters return the live lists, so callers see, and can change, the stored names.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.blacklist;
@@ -32,13 +33,16 @@
     private Map<String, String> riskDescs = new HashMap<>();
 
     public void addVirus(String name, String desc) {
-        this.virusNames.add(name);
-        this.virusDescs.put(name, desc);
+        String key = normalizeName(name);
+        if (!this.virusNames.contains(key)) {
+            this.virusNames.add(key);
+        }
+        this.virusDescs.put(key, desc);
     }
 
     /**
-     * The queried name is trimmed before the lookup, so a name stored with surrounding spaces by
-     * addVirus is not found; a null name throws.
+     * The queried name is trimmed before the lookup, matching the trimmed names stored by
+     * addVirus; a null name throws.
      */
     public String getVirusDesc(String virName) {
         return virusDescs.get(virName.trim());
@@ -65,19 +69,28 @@
     }
 
     public void addRisk(String riskName, String riskDesc) {
-        this.riskNames.add(riskName);
-        this.riskDescs.put(riskName, riskDesc);
+        String key = normalizeName(riskName);
+        if (!this.riskNames.contains(key)) {
+            this.riskNames.add(key);
+        }
+        this.riskDescs.put(key, riskDesc);
     }
 
     /**
-     * Unlike getVirusDesc, the name is used as given, without trimming.
+     * Like getVirusDesc, the name is trimmed before the lookup, matching the trimmed names stored
+     * by addRisk; a null name finds only a risk added under null.
      */
     public String getRiskDesc(String riskName) {
-        return this.riskDescs.get(riskName);
+        return this.riskDescs.get(normalizeName(riskName));
     }
 
     public List<String> getRiskNames() {
         return riskNames;
+    }
+
+    // names that differ only by surrounding spaces are the same name; null stays null
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
